When an album folder turns out to be empty or gone while the gallery is hidden, nobody is told. The load just continues, and the pager keeps showing the old images with the old "position/total" title. When the user brings the gallery back, they see pictures from a folder that no longer exists, and the host never gets its chance to handle the empty folder.

The gallery should remember that the folder was found empty while hidden and report it to the host once the gallery is shown again. Until then it should stop showing the stale pages.

The empty-bucket check in `onImagesLoaded` only fires when three things hold: `listener` is non-null, `GalleryFragment.this.isHidden()` is false, and the bucket is either null or has id 0. If the fragment happens to be hidden when a load finishes, the condition is false and execution falls through. The comment above the check even says the report happens "only while the fragment is visible". After that nothing ever revisits the decision. No later point in the fragment's life re-checks whether an empty bucket went unreported.

How does a hidden fragment end up finishing a load? `onStart` calls `loadImages` on every start, whether or not the fragment is currently shown. The background task re-reads the bucket by id and then by directory. If the folder was deleted or emptied elsewhere, both lookups return null. `bucket == oldBucket` is still true, so `bucket` is set to null. So a hidden gallery can easily finish a load with `bucket` null.

Here is what the fall-through does today in that case. The title block is guarded by `bucket != null`, so the title keeps its old text. `imageInfos` is null because the query only runs for a non-null bucket. The adapter block is guarded by `imageInfos != null`, so the previous `imageAdapter` stays installed on the pager. A concrete case: the user was on page 3 of a 12-image folder, so the title reads "3/12". The folder vanishes while the gallery is hidden. When the gallery is shown again, it still reads "3/12" and pages through images that no longer exist, and `onEmptyBucket` is never called.

The wanted behaviour has two halves. First, the "empty while hidden" observation must survive until the fragment becomes visible, and then be reported once. Second, the stale pages should be dropped so the user does not flash through them in the moment before the host reacts.

For the first half I add a boolean field, `pendingEmptyBucket`. It is set when a finished load finds the bucket empty while the fragment is hidden. The natural place to deliver it is `onHiddenChanged(false)`, which the platform calls when a hidden fragment is shown again through a fragment transaction. I considered re-running the whole load on show instead. `loadData` already exists for that kind of refresh, but it only reloads when `bucket` is non-null and the folder's modification time changed. With `bucket` already null it would do nothing, so it cannot carry this. A flag that is delivered directly is simpler and does not depend on timestamps.

In `onHiddenChanged` I call `super` first, because `BaseImageFragment` probably hooks the same callback for its own refresh. Then I hand off to a small helper. The helper reports only if the flag is set, a listener is attached and the fragment is not hidden. It clears the flag before calling `listener.onEmptyBucket()`, so a host that reacts by hiding or re-showing the fragment cannot cause a second report from the same flag.

The reshaped check in `onImagesLoaded` computes `empty` from the same two conditions as before: `bucket == null || bucket.getBucketId() == 0`. If the bucket is empty and the fragment is hidden, the check sets the pending flag, clears the pager and returns. If the bucket is empty, the fragment is visible and a listener exists, it clears the flag and reports immediately, exactly as the present code does. In every other case it clears the flag and continues into the title and adapter code as before. That last step matters when a folder that was empty while hidden gets refilled before the next load: a stale flag must not later report an empty folder that now has images.

The visible, listener-present path is unchanged in effect. The only difference there is the extra flag reset. I also keep the fall-through for the odd case of an empty bucket with a visible fragment but no listener, since a detached fragment has nobody to tell.

For the second half, clearing the stale pages means setting `imageAdapter` and `currentImage` to null, calling `pager.setAdapter(null)` when the pager exists, and blanking `titleView` when it exists. This is safe for the code that follows and for the rest of the class. The tail of `onImagesLoaded` only calls `onPageSelected(0)` when `imageAdapter != null`, and I return before reaching it anyway. `onPageSelected` itself dereferences `imageAdapter`, but the pager raises no page events without an adapter. The equal-bucket path of `updateBucket` calls `pager.setCurrentItem`, which a ViewPager without an adapter simply ignores. `onSaveInstanceState` will then store a null `currentImage`, which `onCreate` already tolerates because it reads it with `getParcelable`.

`setBucket` also needs to clear the flag whenever it installs a different bucket. It starts a fresh load whose outcome will decide the matter again. Between that call and the load finishing, a pending report about the previous bucket is obsolete. If the fragment were shown in that window, it would wrongly tell the host that the newly chosen folder is empty.

I do not save the flag in `onSaveInstanceState`. After a restore, `onStart` reloads unconditionally. That load reaches the same decision with fresh data: it reports at once if visible, and sets the flag again if hidden. Persisting the flag would only risk reporting a state the reload has already corrected. The class header comment describing the load flow gets one sentence about the deferred report, and the comment above the empty check is rewritten, since "reported only while the fragment is visible" would no longer be the whole story.

One edge case to keep in mind is a bucket that is non-null but has id 0, where the folder's modification time changes again shortly after it is shown. `BaseImageFragment` may trigger `loadData` on show, which could start another load. If that load still finds id 0 with the fragment visible, the host hears of it a second time. This is the same repeat reporting that visible reloads already produce today, so I accept it rather than adding suppression logic.

A test should pin down several things. First, a load that ends with a null bucket while the fragment is hidden calls no `onEmptyBucket`, leaves the pager without an adapter and leaves the title empty. Second, the following `onHiddenChanged(false)` calls `onEmptyBucket` exactly once, and a second show does not call it again. Third, a `setBucket` with a different bucket between those two steps suppresses the report. Fourth, a hidden load with a non-empty bucket after an earlier hidden empty one leaves nothing pending. Finally, the visible empty case should still call `onEmptyBucket` immediately and build no adapter, as it does now.

@@ -6,7 +6,8 @@
  * the meantime, queries its images and installs a new pager adapter. Page changes update
  * currentPage and currentImage and notify the listener. The host must implement GalleryListener or
  * onAttach throws, and the add button consults the SelectionManager only an AlbumActivity host
- * supplies.
+ * supplies. An empty or vanished bucket found while the fragment is hidden clears the pager and is
+ * reported to the listener once the fragment is shown again.
  */
 package com.renvozo.album2.ui;
 
@@ -73,6 +74,13 @@
     private View cancelButton = null;
     private boolean showCameraEntrance = true; // 是否显示"相机"入口
 
+    /**
+     * Set when a load finds the bucket empty or gone while the fragment is hidden, so the listener
+     * hears of it once the fragment is shown again; cleared by the report, by a load that finds
+     * images, and by switching buckets.
+     */
+    private boolean pendingEmptyBucket = false;
+
     public interface GalleryListener {
         void onBackClick();
 
@@ -109,6 +117,8 @@
         if (info != null && bucket != info) {
             bucket = info;
             currentPage = position;
+            // The coming load decides afresh; an old report would wrongly apply to this bucket.
+            pendingEmptyBucket = false;
 
             clampCurrentPage();
 
@@ -290,6 +300,40 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingEmptyBucket();
+        }
+    }
+
+    /**
+     * Reports an empty bucket found while hidden, at most once per finding, and only when a
+     * listener is attached and the fragment is visible.
+     */
+    private void deliverPendingEmptyBucket() {
+        if (pendingEmptyBucket && listener != null && !isHidden()) {
+            pendingEmptyBucket = false;
+            listener.onEmptyBucket();
+        }
+    }
+
+    /**
+     * Drops the pages of a bucket that no longer has images, so they are not shown again before
+     * the listener reacts.
+     */
+    private void clearPages() {
+        imageAdapter = null;
+        currentImage = null;
+        if (pager != null) {
+            pager.setAdapter(null);
+        }
+        if (titleView != null) {
+            titleView.setText("");
+        }
     }
 
     @Override
@@ -473,12 +517,23 @@
                 progressDialog = null;
             }
 
-            // A null bucket or one with id 0 is reported only while the fragment is visible, and
-            // the method returns before building any adapter.
-            if (listener != null && !GalleryFragment.this.isHidden() && (bucket == null || bucket.getBucketId() == 0)) {
+            // A null bucket or one with id 0 is reported at once while the fragment is visible;
+            // while hidden it clears the pager and is reported when the fragment is shown again.
+            // Either way the method returns before building any adapter.
+            boolean empty = bucket == null || bucket.getBucketId() == 0;
+            if (empty && GalleryFragment.this.isHidden()) {
+                pendingEmptyBucket = true;
+                clearPages();
+                return;
+            }
+
+            if (empty && listener != null) {
+                pendingEmptyBucket = false;
                 listener.onEmptyBucket();
                 return;
             }
+
+            pendingEmptyBucket = false;
 
             if (bucket != null && backButton != null && titleView != null) {
                 clampCurrentPage();
